The register button stays live while a registration request is running, so a second tap posts the same details again. The duplicate then comes back as an "already exists" error for details that were just accepted. Registering should accept one tap per attempt and allow retrying once the reply arrives.

Tapping register runs save(), which validates the form and starts a new RegisterUserTask. The task posts the JSON to the web service in doInBackground and handles the reply in onPostExecute. Nothing stops the user from tapping again while the first request is in flight, and a slow network makes that likely. Each extra tap that passes validation starts another task and another POST to /RegisterUserTWIR.

Take a double tap on a valid form. Today both taps post. The first reply probably carries status code 1, which shows the completion toast, opens AuthenticatedLoginActivity and finishes this screen. The second reply probably carries "Email address must be unique", which toasts email_already_exists right after a successful registration. With the change, the first tap disables the button and the second tap does nothing. Only one request goes out.

The lock belongs in the task's own lifecycle rather than in save(). onPreExecute runs on the UI thread just before the background work starts, and onPostExecute runs on the UI thread when it ends. That pairs the disable and the re-enable with the request itself. If user.returnJSONObject() throws in save(), no task starts, so the button never gets disabled and needs no special path. I keep the Button found in onPreExecute in a field of the task, so the same view is re-enabled later.

The re-enable must come first in onPostExecute, before the brace check. That check returns early on an empty reply, which is what doInBackground gives when the request throws. If the re-enable came after it, a network failure would leave the button dead for good. For example, a reply of "" now re-enables the button and then returns, as before. A reply whose status message matches neither duplicate message also leaves the button usable again. On success the button is re-enabled and the screen finishes straight after, which is harmless.

A test should pin down two things. The button is disabled after a valid save(). It is enabled again after onPostExecute with an empty string and with a failure status.

@@ -357,6 +357,18 @@
 
 		public static final String TAG = "RegisterUserTask";
 
+		/**
+		 * The register button, disabled while this request runs so the same details cannot be
+		 * posted twice by repeated taps.
+		 */
+		private Button mRegisterButton;
+
+		@Override
+		protected void onPreExecute() {
+			mRegisterButton = (Button) findViewById(R.id.register);
+			mRegisterButton.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(JSONObject... uris) {
 
@@ -388,6 +400,12 @@
 		 */
 		@Override
 		protected void onPostExecute(String _result) {
+
+			// Re-enabled before any early return, so a failed or rejected request can be retried.
+			// On success the screen finishes straight after.
+			if (mRegisterButton != null) {
+				mRegisterButton.setEnabled(true);
+			}
 
 			Log.i(TAG, _result);
 
